The vehicle management screen gives no sign of what is going on when it has no vehicles to show. A first load in progress, a failed load and an account with no vehicles all look like the same blank list, and a failure offers no visible way to try again. While no vehicles are listed, the list area should say whether it is loading, has failed or is really empty, and tapping the failure text should load again. Vehicles already listed must stay on screen during a refresh and when a refresh fails. The add button rule stays as it is.

The starting point is `loadData`. It asks `APIManager` for the vehicles, hands a successful result to `mAdapter.replaceData(plates)`, and sets the add button from `plates.size()<3`. Its `onFailure` body is empty. The `RecyclerView` gets `mAdapter` at setup, and that adapter begins with an empty `ArrayList`, so nothing is drawn until a successful answer with at least one plate arrives.

That makes three different situations look alike. A slow first request, a failed first request and an account with no vehicles all leave a blank area. The only difference is the add button, which a success with few plates turns on, and no user can be expected to read a missing button as a failed request. The pull-down header does start another load, but nothing on the screen suggests that it is needed.

I want the list area itself to carry the explanation. The obvious place for a message would be a view in the layout, switched between visible and gone like the add button. That means touching the layout resource and probably the string resources, for what is one line of text. A toast from `onFailure` is smaller, but it disappears, covers only the failure case, and gives the user nothing to tap.

So I give the `RecyclerView` a second adapter, `StatusAdapter`, which always has exactly one row: a centred `TextView` across the full width. While there are no vehicles, the list shows that adapter; once there are some, it shows `mAdapter`. `PlateManagerAdapter` does not have to learn about messages, and its row types are left alone. The texts are literals in Chinese, the language of some of the comments in this file, because the row is built in code.

The useful property of this arrangement is that the status can be set without first asking what is on screen. `loadData` sets `STATUS_LOADING` before every request, and `onFailure` sets `STATUS_FAILED`. If the vehicles are showing, `StatusAdapter` is not attached to the list, so its `notifyDataSetChanged` has no visible effect and the plates stay put. If the status row is showing, the text changes at once. Only `onSuccess` decides which adapter belongs in the list.

Take a first load that fails. Under the present lines the list is blank before the request, `onFailure` does nothing, and the list is blank afterwards. Under the new lines the row reads 正在加载… while the request runs and 加载失败，点击重试 after it fails. Tapping it calls `loadData`, which puts the loading text back and sends a new request through the same path as every other refresh.

Now take a success with an empty list. Today `replaceData` receives zero plates, the list stays blank, and the add button appears because 0 is below 3. With the change, `replaceData` still receives the empty list and the button still appears, but the status becomes `STATUS_EMPTY` and the row reads 暂无车辆，请添加车辆. With two plates, `showAdapter(mAdapter)` puts the vehicles in the list and the button is shown as before; with three, the vehicles are shown and the button is hidden.

`showAdapter` compares against `recyclerView.getAdapter()` before calling `setAdapter`. Setting an adapter makes the list drop its row views and build them again, and the header comment says `loadData` runs on every `onResume`. Without the comparison, each return to the screen would rebuild the rows for no reason. With it, an ordinary refresh of a filled list goes through `replaceData` alone, exactly as now, and the swap happens only when the list goes from no vehicles to some or back.

A late answer deserves care, because `onFailure` is harmless today precisely because it is empty. If a request fails after the screen has closed, and the base class has perhaps released its bound views by then, touching `recyclerView` there could introduce a crash. The new `onFailure` touches only `mStatusAdapter`, which is a plain field of the delegate, so that risk does not arise. `onSuccess` already uses the bound add button through `setLayoutAddPlate`, so it relies on those views today as well.

Double taps are the other thing a retry row invites. The click listener acts only while `mStatus` is `STATUS_FAILED`, and `loadData` changes the status to loading before the request goes out. The second tap of a quick pair therefore finds a different status and does nothing, with no need for a timer. The same check keeps taps on the loading and empty texts from starting requests.

Overlapping loads can still finish in any order, since a resume, a pull and a `Plate` event may each start one. If one fails while another is pending, the row may briefly read as failed before the later success replaces it. I accept that, because the last answer still decides what is seen, just as it does now. Choosing between competing successful answers is a separate question that I leave alone.

Nothing changes for callers. `PlateManagerActivity` names this delegate only as its type argument and through its class, and `loadData` keeps its signature. The header comment needs to mention the status row, since it describes what `loadData` puts on screen. One thing still has to be checked on a device: the `SwipeItemLayout.OnSwipeItemTouchListener` on the list will now also see touches on a row that is a plain `TextView`, and it should let those through to the click listener.

A test should drive the listener through a stubbed API and look at the list's adapter and row text. It should pin the loading text before any answer, the failure text after a first failure, one new request for a double tap on it, and the empty text together with a visible add button for zero plates. It should also load two plates, fail the next refresh, and assert that both plates are still there. The last case matters most, because it guards against a failed refresh wiping a good list.

@@ -3,14 +3,19 @@
  * list, pull-to-refresh and the throttled add button, and registers for EventBus; destroy
  * unregisters. loadData is the single refresh path, reached from the activity's onResume, the
  * pull-down header and any Plate event. It replaces the adapter contents and shows the add button
- * only while fewer than three plates exist.
+ * only while fewer than three plates exist. While there are no vehicles to list, a single status
+ * row takes their place and tells loading, failed (tap to retry) and empty apart. A failed refresh
+ * leaves vehicles that are already listed on screen.
  */
 package com.tallavia.android.activity.my;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +49,11 @@
 * */
 public class PlateManagerViewDelegate extends ViewDelegate {
 
+    // What the status row says while no vehicles are listed.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Bind(R.id.scrollview)
     OverScrollView mOverScrollView;
     @Bind(R.id.recycler_view)
@@ -55,6 +65,12 @@
      * Created once in initWidget with an empty list; loadData swaps its contents with replaceData.
      */
     private PlateManagerAdapter mAdapter;
+
+    /**
+     * Attached to the list instead of mAdapter while there are no vehicles. Its status may be set
+     * at any time; it is only visible while attached.
+     */
+    private StatusAdapter mStatusAdapter;
 
     @Override
     public void initWidget() {
@@ -71,7 +87,8 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new PlateManagerAdapter(getActivity(), new ArrayList<Plate>());
-        recyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(mStatusAdapter);
 
         // 头部刷新
         mOverScrollView.setOverScrollListener(new OverScrollView.OverScrollListener() {
@@ -118,10 +135,17 @@
     }
 
     public void loadData() {
+        mStatusAdapter.setStatus(STATUS_LOADING);
         APIManager.get().getVehicle(new OnLoadDataListener<List<Plate>>() {
             @Override
             public void onSuccess(List<Plate> plates) {
                 mAdapter.replaceData(plates);
+                if (plates.isEmpty()) {
+                    mStatusAdapter.setStatus(STATUS_EMPTY);
+                    showAdapter(mStatusAdapter);
+                } else {
+                    showAdapter(mAdapter);
+                }
 
                 // 设置添加车辆是否显示
                 setLayoutAddPlate(plates.size()<3);
@@ -129,8 +153,71 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Vehicles already listed stay; the status row is only seen when there are none.
+                mStatusAdapter.setStatus(STATUS_FAILED);
             }
         });
     }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // Setting an adapter rebuilds every row, so only do it on a real switch.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One full-width text row that stands in for the vehicles while there are none to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int mStatus = STATUS_LOADING;
+
+        void setStatus(int status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) Res.dp2px(40);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadData leaves the failed status at once, so a double tap retries once.
+                    if (mStatus == STATUS_FAILED) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            switch (mStatus) {
+                case STATUS_EMPTY:
+                    text.setText("暂无车辆，请添加车辆");
+                    break;
+                case STATUS_FAILED:
+                    text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    text.setText("正在加载…");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
